The chevron, the default assistant avatar and the small themed mark drawn for unlisted variants always come out at 18, 40 and 8. A screen with denser rows or a larger header cannot ask for another size without a whole new variant that copies an existing block.

Let whoever creates one of these blocks choose its size. Blocks created as they are today must look the same as now. Asking for a size on a variant that draws none of these three, or giving a size that is not a finite number above zero, should fail at creation with a clear error.

The object carries one piece of state today, the byte in variant, and the only constructor takes nothing else. Everything a block draws therefore has to follow from that byte. For the chevron, the avatar and the default branch this includes the size, which is written as a literal in the middle of each call: 18.0f, 40.0f and 8.0f.

That is the cause of the awkwardness. A caller who wants the same chevron at 24 has no way to say so. The only route is another byte value with another copy of the block, differing in a single number. Variants 3, 4, 14 and 15 already show where that leads: four blocks that do exactly the same thing, each with its own 18.0f.

So I want the size to become a second piece of state, set at construction next to the variant. The existing constructor stays and fills in the size that belongs to its variant, and a second constructor takes the byte and a float. Code that builds these objects with one argument keeps compiling and keeps its result, and only a caller who cares about the size has to mention it.

One alternative is to encode sizes in more byte values, in the spirit of the current design. I reject it because a byte has few values, and each new one would stand for a pair that nobody can read off the number. Another is to accept a ready-made modifier in place of a float. That would suit the chevron and the default branch, but the avatar call takes a plain float as its first argument, so a float is the one form that serves all three.

Sizes need a table of defaults. A small private method maps the byte to 18, 40 or 8, and to 0 for every variant that has no size to set. It has to agree with the switch in m about which bytes reach the default branch there. The comment on variant says that bytes 0 to 28 pick a case and anything else, negatives included, runs the default, so the method gives 8 for a byte below 0 or above 28. Its comment says that it must follow m.

The zero does a second job: it tells the new constructor that a size makes no sense for this variant. I could ignore the size there, but then a caller who mixes up two byte values would see an unchanged screen and no hint why. Refusing at construction puts the error where the mistake is. The one-argument constructor cannot simply delegate to the new one, because variants without a size would then be refused, so it assigns both fields itself.

The value needs a check as well. Zero or a negative number describes nothing that can be drawn, and NaN or infinity would travel into layout code and probably fail far from its origin. I write the test as the negation of size being greater than 0.0f, because every ordering comparison with NaN is false and the negated form catches it without a separate call. Infinity passes that comparison, so it gets its own test.

The integers at the end of the calls need care. The chevron passes 432, which is 384 plus 48, and the avatar passes 6. I read these as the usual Compose change flags, in which 384 and 6 promise that the modifier and the avatar size never change at that call. That promise holds for a literal. It stops holding once a recomposition can bring a new object with another size to the same place, and the callee could then skip its work and keep the old size on screen.

For that reason the chevron passes 48 from now on, which still covers the constant null in second position, and the avatar passes 0. The default branch already passes 0, so its call needs only the new number. I use the same flags whether the size was given or defaulted. Switching between two flag values would bring back the stale case when an object with a default size is replaced by one with a chosen size, and it would add a condition for little gain. The cost is probably one extra comparison.

The four chevron variants should share one branch. Their blocks differ only in the name of the local variable, and each of them would need the same new size and the same new flag. With four labels on one block, the flag cannot be corrected in three places and forgotten in the fourth. All four byte values stay accepted, and each still asks S first, calls V when the answer is false, and returns no5.a.

Take variant 3 with the flags argument 3. Today S gets 1 and true, and if it agrees the chevron is drawn with b.n(i93.b, 18.0f) and 432. Built with one argument after the change, the same object holds size 18 and produces the same modifier, now with 48. Built with 24.0f, it passes 24 to b.n, which no input can achieve at present.

Variant 29 reaches the default branch, which now uses 8.0f. With one argument it still gets 8, and with 12.0f it gets 12, with the same theme value and the same fe4.a around it. Variant 0 with 24.0f is refused with the message that variant 0 has no size to set. Variant 26 with NaN passes the first check, because its default is 40, and is refused by the second.

Several comments state the old numbers as fact and have to move along. The chevron comment names 18.0f, the avatar comment says size 40 with flags 6, and the one in the default branch speaks of a size-8 modifier. I also add a few lines to the description at the top of the file, since it explains the byte as the thing that chooses a block and says nothing about a size. The size field is public and final like variant, so a caller can read back what an object will use.

A test can pin most of this without drawing anything. With one argument, size should read 18 for 3, 4, 14 and 15, 40 for 26, 8 for 29 and for a negative byte such as -1, and 0 for variant 0. With two arguments, a valid size should be read back unchanged, while 0, a negative number, NaN, infinity and any size on variant 0 should each throw IllegalArgumentException. A UI test that swaps a chevron of 18 for one of 24 in the same place would be the right check on the flags, because that is the failure that reading the field cannot reveal.

@@ -5,6 +5,9 @@
  * text (ah5.b, usually with a string from nk6.f) or an icon (t52.a with a drawable from zr6.c); if
  * it returns false, the block calls V instead. Every branch returns the same no5.a, so callers get
  * nothing back beyond the effects on the yu1.
+ *
+ * The chevron, the default assistant avatar and the default branch are drawn at a size that can be
+ * given at construction; without one, each uses its own usual size.
  */
 package unnamed;
 
@@ -17,8 +20,55 @@
      */
     public final byte variant;
 
+    /**
+     * Size used by the chevron (3, 4, 14, 15), the avatar (26) and the default branch of m. It is 0
+     * for all other variants, which do not read it.
+     */
+    public final float size;
+
+    /**
+     * Uses the size that belongs to the variant: 18 for the chevron, 40 for the avatar and 8 for
+     * the default branch.
+     */
     public ScreenContentLambda2(byte b) {
         this.variant = b;
+        this.size = defaultSize(b);
+    }
+
+    /**
+     * Runs the same block as the one-argument constructor, but at the given size. Throws
+     * IllegalArgumentException if the variant has no size to set, or if the size is not a finite
+     * number above zero.
+     */
+    public ScreenContentLambda2(byte b, float size) {
+        if (defaultSize(b) == 0.0f) {
+            throw new IllegalArgumentException("Variant " + b + " has no size to set");
+        }
+        // The negated comparison refuses NaN as well as zero and negative sizes.
+        if (!(size > 0.0f) || Float.isInfinite(size)) {
+            throw new IllegalArgumentException("Size must be finite and above zero: " + size);
+        }
+        this.variant = b;
+        this.size = size;
+    }
+
+    /**
+     * Returns the size a variant uses when none is given, or 0 if it has no size to set. This must
+     * follow m: every case there that reads size needs a value above zero here.
+     */
+    private static float defaultSize(byte b) {
+        switch (b) {
+            case 3:
+            case 4:
+            case 14:
+            case 15:
+                return 18.0f;
+            case 26:
+                return 40.0f;
+            default:
+                // Bytes outside 0–28 all run the default branch of m.
+                return (b < 0 || b > 28) ? 8.0f : 0.0f;
+        }
     }
 
     /**
@@ -64,21 +114,18 @@
                 }
                 return no5.a;
             case 3:
+            case 4:
+            case 14:
+            case 15:
                 yu1 composer4 = (yu1) obj3;
                 if (composer4.S(intValue & 1, (intValue & 3) != 2)) {
-                    // Cases 3, 4, 14 and 15 are identical: a chevron drawable, a null second
-                    // argument and a modifier from b.n(i93.b, 18.0f).
-                    t52.a(zr6.c(R.drawable.gi_chevron_right, composer4), null, androidx.compose.foundation.layout.b.n(i93.b, 18.0f), 0L, composer4, 432, 8);
+                    // All four variants draw the same chevron: a null second argument and a
+                    // modifier from b.n with this object's size. The flags are 48 and not 432,
+                    // because the size can differ between objects and the modifier must not be
+                    // marked as constant.
+                    t52.a(zr6.c(R.drawable.gi_chevron_right, composer4), null, androidx.compose.foundation.layout.b.n(i93.b, this.size), 0L, composer4, 48, 8);
                 } else {
                     composer4.V();
-                }
-                return no5.a;
-            case 4:
-                yu1 composer5 = (yu1) obj3;
-                if (composer5.S(intValue & 1, (intValue & 3) != 2)) {
-                    t52.a(zr6.c(R.drawable.gi_chevron_right, composer5), null, androidx.compose.foundation.layout.b.n(i93.b, 18.0f), 0L, composer5, 432, 8);
-                } else {
-                    composer5.V();
                 }
                 return no5.a;
             case 5:
@@ -155,22 +202,6 @@
                     composer12.V();
                 }
                 return no5.a;
-            case 14:
-                yu1 composer13 = (yu1) obj3;
-                if (composer13.S(intValue & 1, (intValue & 3) != 2)) {
-                    t52.a(zr6.c(R.drawable.gi_chevron_right, composer13), null, androidx.compose.foundation.layout.b.n(i93.b, 18.0f), 0L, composer13, 432, 8);
-                } else {
-                    composer13.V();
-                }
-                return no5.a;
-            case 15:
-                yu1 composer14 = (yu1) obj3;
-                if (composer14.S(intValue & 1, (intValue & 3) != 2)) {
-                    t52.a(zr6.c(R.drawable.gi_chevron_right, composer14), null, androidx.compose.foundation.layout.b.n(i93.b, 18.0f), 0L, composer14, 432, 8);
-                } else {
-                    composer14.V();
-                }
-                return no5.a;
             case 16:
                 yu1 composer15 = (yu1) obj3;
                 if (composer15.S(intValue & 1, (intValue & 3) != 2)) {
@@ -258,8 +289,9 @@
             case 26:
                 yu1 composer23 = (yu1) obj3;
                 if (composer23.S(intValue & 1, (intValue & 3) != 2)) {
-                    // Draws the default assistant avatar at size 40 with flags 6.
-                    BotAvatarKt.DefaultAssistantAvatar(40.0f, null, composer23, 6);
+                    // Draws the default assistant avatar at this object's size, 40 unless another
+                    // was given. The flags are 0 so that the size is not marked as constant.
+                    BotAvatarKt.DefaultAssistantAvatar(this.size, null, composer23, 0);
                 } else {
                     composer23.V();
                 }
@@ -287,10 +319,10 @@
             default:
                 yu1 composer26 = (yu1) obj3;
                 if (composer26.S(intValue & 1, (intValue & 3) != 2)) {
-                    // Reached for variant 29 and every other unlisted byte. It passes a b.n size-8
-                    // modifier, the theme's a.a and fe4.a through mp3.b, and hands the result to
-                    // i10.a.
-                    i10.a(mp3.b(androidx.compose.foundation.layout.b.n(i93.b, 8.0f), ((AppTheme) composer26.j(BotThemeKt.LocalBotTheme)).a.a, fe4.a), composer26, 0);
+                    // Reached for variant 29 and every other unlisted byte. It passes a b.n
+                    // modifier with this object's size (8 unless another was given), the theme's
+                    // a.a and fe4.a through mp3.b, and hands the result to i10.a.
+                    i10.a(mp3.b(androidx.compose.foundation.layout.b.n(i93.b, this.size), ((AppTheme) composer26.j(BotThemeKt.LocalBotTheme)).a.a, fe4.a), composer26, 0);
                 } else {
                     composer26.V();
                 }
